The camera tool tests run each user action only once: one or two captures per activity, a single zoom value and a single torch toggle. These are the actions people repeat over and over, so that is where leftover files, dialogs that stay open, or a camera reopened on every tap would build up. The current cases cannot catch any of that.

The tests should repeat these actions and check that each round leaves the same state as the first: an empty folder after a discard, a kept file for every save, zoom following every step of the bar, the torch flipping on every press, and the same camera object throughout.

The activities under test have a few paths that a user runs far more often than anything else. In the mirror and the magnifier these are the capture button and its preview dialog, plus, in the magnifier, the zoom bar, which reports every step while it is dragged. In the flashlight it is the torch button. The tests cover each path once. The mirror test captures three times: once cancelled, once failing to decode, once saved. The magnifier test captures twice and sets the zoom bar to a single value, 12. The flashlight test presses buttonTurnLight once before switching modes.

A single pass cannot show what repetition does. If a capture left its JPEG behind, kept its dialog showing, or opened the camera again each time, the first round would still look right. The cost would only appear on later rounds, as a growing DCIM folder, stacked windows, or the camera being torn down and opened on every press. Reopening a camera is the expensive step on these paths. It is the one thing that makes a torch toggle or a capture slow. So the tests should prove it does not happen, instead of relying on it never being looked at.

I want to run each hot path several times in a row and assert the same state after every round. The capture cycle appears in two activities with two ways of discarding: Cancel in the mirror, Back in the magnifier. So I will write one helper that loops a given number of rounds and takes the discard action as a Consumer of the Dialog. The file already uses a lambda for ShadowMediaPlayer.setCreateListener, so passing the answer as a lambda fits its style. The only new import for this is java.util.function.Consumer, plus the JUnit asserts the checks need: assertFalse, assertNotSame and assertSame.

Each round of the helper makes five checks. The capture must show a new dialog, so the helper keeps the previous dialog and asserts the latest one is not the same object. ShadowDialog.getLatestDialog simply returns whatever was shown last, so a capture that showed nothing would hand back the old dialog and pass the other checks. The dialog must be the preview, so buttonSave is looked up. The folder must hold exactly one file while the dialog is up. After the discard the folder must be empty again. Finally the dialog must no longer be showing. That last point is probably what both activities do after Cancel or Back, since they delete the file at that moment, but the current tests never check it. A dialog that stays open after every capture is exactly the kind of leak that only shows when captures repeat. Each message carries the round number, so a failure in round three says so.

In the mirror test the loop runs five rounds with Cancel, right after the existing single Cancel. MirrorActivity.camera is taken before the loop and asserted to be the same object after it. That pins down that a capture does not open a new camera. In the magnifier test the same helper runs five rounds with the ACTION_UP KEYCODE_BACK event the test already sends, after the existing Back check. Both existing checks stay in place. The loops come after them, so nothing the test already asserts is weakened or reordered.

Saving needs its own case. Save should keep one file per picture, so a second save must neither overwrite nor remove the first. Right after the existing header check on saved[0], I move the clock on with idle(1000), capture again and press Save. Then there must be two files, saved[0] must still exist, and both names must end in ".jpg". The pause matters. Robolectric drives time from its own clock, and the file name is probably derived from the time. Two saves without the clock moving would be an instant that no user can produce, and a clash there would say nothing about real use. One second apart is how a person would take two pictures.

For the zoom bar, the present test calls setProgress(12) and reads back 12. With max-zoom set to 30, I sweep the bar from 0 up to zoom.getMax() and assert after each step that the camera's zoom equals the step. That is 31 checks: progress 0 gives zoom 0, 1 gives 1, up to 30 giving 30. A listener that skipped intermediate steps, applied only some of them, or was throttled in a way that lost the final value would fail somewhere in the sweep. Today it would pass with the single value 12. Step 0 comes first, and the bar probably starts at 0. SeekBar does not report an unchanged progress, so that step only confirms the starting zoom is 0, which is what an unzoomed camera reports.

After the sweep I call setProgress with zoom.getMax() + 10, which is 40. SeekBar clamps it to 30, and since the bar is already at 30 no callback fires. The camera must still report 30, so the value the camera sees never goes past what it supports. Then the original setProgress(12) runs, and its existing assertion stays as it is. The rest of the test, including idle(2000) for the delayed torch and the btnlight check, sees the same state as before. The camera object is captured before the sweep and asserted to be the same afterwards, because a zoom change should only update parameters, never reopen the camera.

In the flashlight test with a flash, the first buttonTurnLight press already turns the torch off. After it I add five pairs of presses. Each pair must give FLASH_MODE_TORCH and then FLASH_MODE_OFF, and CameraLight.camera must be the same object as before the loop. The loop ends on OFF, so the next line, which switches to screen light and expects OFF, starts from the state it had before. The vibration check is not repeated. getMilliseconds reports only the last duration, so it could not tell rounds apart anyway.

The flashlight test without a flash toggles the screen light once on and once off. I add five more pairs that must alternate between 0xFFFFFFFF and 0x66000000. Afterwards CameraLight.camera must still be null, so repeated toggles never open a camera on a device that lacks a flash. This is a cheap check that the screen-light path stays off the camera entirely.

There are other ways to do this, and I am rejecting them. I could turn the existing single cases into loops, but that would change their meaning and order. I could instead write separate test methods for repetition, but each would need its own setupActivity. The capture dialogs also depend on ShadowBitmapFactory's static invalid-data flag, which the mirror test sets back to true before its next capture, so a new method would have to repeat that setup. Adding the loops inside the existing tests, after their current checks, uses the state those tests already built. Nothing that passes today is dropped.

One edge case concerns the helper's starting point. The previous dialog is read from ShadowDialog before the first round. In both places it is the dialog the test just answered, so the first looped capture must still produce a different one. The folder count stays valid because each round returns the folder to empty, which the class comment already relies on: nothing else writes into that folder. In the mirror test the loop runs before ShadowBitmapFactory.setAllowInvalidImageData(false), so every looped capture decodes and shows the preview, not the error dialog.

@@ -46,10 +46,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,27 @@
 	private static Dialog capture(Activity activity) {
 		click(activity, R.id.capture);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Captures the given number of times in a row and answers each preview dialog with the given
+	 * action, which is meant to discard the capture. After every round the folder has to be empty
+	 * and the dialog closed again, so that picture after picture leaves no files or windows
+	 * behind. Each round must show a dialog of its own rather than leave the previous one as the
+	 * latest.
+	 */
+	private void captureAndDiscard(Activity activity, int rounds, Consumer<Dialog> discard) {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		for (int round = 0; round < rounds; round++) {
+			Dialog dialog = capture(activity);
+			assertNotSame("round " + round, previous, dialog);
+			assertNotNull("round " + round, dialog.findViewById(R.id.buttonSave));
+			assertEquals("round " + round, 1, folder.list().length);
+			discard.accept(dialog);
+			assertEquals("round " + round, 0, folder.list().length);
+			assertFalse("round " + round, dialog.isShowing());
+			previous = dialog;
+		}
 	}
 
 	private static int topMargin(Activity activity) {
@@ -146,6 +171,11 @@
 		assertEquals(1, folder.list().length);
 		dialog.findViewById(R.id.buttonCancel).performClick();
 		assertEquals(0, folder.list().length);
+		// Picture after picture, each cancelled, leaves the folder empty every time and keeps the
+		// camera opened at startup instead of opening it anew.
+		Camera opened = MirrorActivity.camera;
+		captureAndDiscard(activity, 5, shown -> shown.findViewById(R.id.buttonCancel).performClick());
+		assertSame(opened, MirrorActivity.camera);
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // the empty JPEG no longer decodes
 		assertNotNull(capture(activity).findViewById(R.id.dialog_confim_back)); // error, no preview
 		assertEquals(0, folder.list().length);
@@ -160,6 +190,17 @@
 		assertEquals(0xFF, in.read()); // JPEG start of image
 		assertEquals(0xD8, in.read());
 		in.close();
+
+		// A second save, a second later as a user would take it, keeps both pictures: the earlier
+		// file is neither overwritten nor removed.
+		idle(1000);
+		capture(activity).findViewById(R.id.buttonSave).performClick();
+		File[] both = folder.listFiles();
+		assertEquals(2, both.length);
+		assertTrue(saved[0].exists());
+		for (File file : both) {
+			assertTrue(file.getName().endsWith(".jpg"));
+		}
 	}
 
 	@Test
@@ -189,6 +230,17 @@
 		SeekBar zoom = (SeekBar)activity.findViewById(R.id.seekZoom);
 		// The seek bar spans the camera's maximum zoom.
 		assertEquals(30, zoom.getMax());
+		// Dragging the bar calls back on every step, so each step from 0 to the maximum has to
+		// reach the camera, not only the last one, and without reopening it.
+		Camera opened = MagnifierActivity.camera;
+		for (int step = 0; step <= zoom.getMax(); step++) {
+			zoom.setProgress(step);
+			assertEquals(step, MagnifierActivity.camera.getParameters().getZoom());
+		}
+		// The bar stops at its maximum, so the camera never gets a zoom it does not support.
+		zoom.setProgress(zoom.getMax() + 10);
+		assertEquals(zoom.getMax(), MagnifierActivity.camera.getParameters().getZoom());
+		assertSame(opened, MagnifierActivity.camera);
 		zoom.setProgress(12);
 		assertEquals(12, MagnifierActivity.camera.getParameters().getZoom());
 		// The torch is switched on by a delayed task, so the clock moves on 2 s first.
@@ -202,6 +254,9 @@
 		// Back on the preview dialog deletes the file, just as Cancel does.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, folder.list().length);
+		// Back after each of many captures in a row removes every file and closes every dialog.
+		captureAndDiscard(activity, 5,
+				shown -> shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // the empty JPEG no longer decodes
 		assertNotNull(capture(activity).findViewById(R.id.dialog_confim_back)); // error, no preview
@@ -232,6 +287,16 @@
 
 		click(activity, R.id.buttonTurnLight);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraLight.camera.getParameters().getFlashMode());
+		// The torch button is pressed again and again; every press has to flip the torch and keep
+		// the same camera open rather than reopen it.
+		Camera opened = CameraLight.camera;
+		for (int toggle = 0; toggle < 5; toggle++) {
+			click(activity, R.id.buttonTurnLight);
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraLight.camera.getParameters().getFlashMode());
+			click(activity, R.id.buttonTurnLight);
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraLight.camera.getParameters().getFlashMode());
+			assertSame(opened, CameraLight.camera);
+		}
 		click(activity, R.id.imageButtonFlashlight); // to screen light, on
 		// Switching to screen light turns the torch off and the background white.
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraLight.camera.getParameters().getFlashMode());
@@ -251,6 +316,14 @@
 		click(activity, R.id.buttonTurnLight);
 		// Turning the screen light off restores the translucent dark background.
 		assertEquals(0x66000000, background(activity));
+		// Toggling the screen light many times alternates cleanly and never opens a camera.
+		for (int toggle = 0; toggle < 5; toggle++) {
+			click(activity, R.id.buttonTurnLight);
+			assertEquals(0xFFFFFFFF, background(activity));
+			click(activity, R.id.buttonTurnLight);
+			assertEquals(0x66000000, background(activity));
+		}
+		assertNull(CameraLight.camera);
 	}
 
 	private static int background(Activity activity) {
